Rapid searching on the Find People screen can show wrong results. Each search runs as a chain of steps that share the same lists of userinfo rows and users. A step left over from a replaced search can still start the next step, pair its users against the newer search's rows, remove those rows, and fill the grid. The hometown lookup cannot be cancelled, and it writes into whatever query is current when it returns. Some failures also leave the progress bar spinning.

Only the newest search should ever reach the grid or the progress bar. Failures in any step should end the progress indicator, and a failed hometown lookup should show its error.

Today every search goes through doSearchByCityOrGender. It flags and cancels loadData and loadData1, cancels the stored queries, and builds a fresh infoQuery. When the rows come back, the callback creates a LoadData, and its constructor stores the rows in the fragment field mUserInfo. LoadData.onPostExecute asks for the matching users, and that callback creates a LoadData1. LoadData1.doInBackground writes the filtered users into the fragment field mUsers. Finally the "Friends2_" callback walks mUsers against mUserInfo, calling mUserInfo.remove for each matched row, and fills the grid.

Cancellation only reaches objects that are still referenced. Once a new search nulls loadData, the old task's userQuery callback, created inside LoadData.onPostExecute, never looks at isCancelled. If that callback is already queued when the user presses another filter, it still runs. It cancels whatever loadData1 exists, builds a LoadData1 from its own users and installs that as the current loadData1. A superseded chain then becomes the chain that fills the grid, and its task's flag is false, so nothing stops it.

The shared lists make this worse. mUserInfo is overwritten by the newest LoadData constructor. A stale LoadData1 therefore pairs its users against the newer search's rows and removes the ones it matches. Suppose the first load (type 0) is still resolving users when the user types "Lon" and presses search. The stale type-0 callback runs after the "Lon" rows have landed in mUserInfo. It pairs every user against those rows, shows the Lon users, and removes their rows from the list. When the real "Lon" chain reaches its own pairing pass, those rows are gone, so those users silently drop out of the grid. Under the new lines the stale callback sees an older generation and returns. The "Lon" pass then works on its own copy of its rows, and every Lon user with a row appears.

The type 3 path has its own hole. The lookup of the current user's HomeTown goes into a local query that no later search can cancel. Its completion calls whereStartsWith and findInBackground on the infoQuery field as it stands when the lookup returns. If another search has started by then, the hometown constraint is bolted onto that newer query and the query is run a second time.

The progress indicator leaks too. When the user query fails, the error dialog appears but hideProgressBar is never called. When the type 3 lookup fails or finds no row, nothing happens at all, and the bar keeps spinning.

I give every search a number. doSearchByCityOrGender raises mSearchGeneration after it has cancelled the old work, and the number is captured as a final local. Every asynchronous boundary checks it through isCurrentSearch: the info query callback, LoadData.onPostExecute, the user query callback, LoadData1.onPostExecute and the "Friends2_" callback. More per-task flags would not be enough, because the task a stale callback belongs to is no longer reachable from the fragment. Query cancel also probably cannot pull back a completion that is already posted. A counter compared on the main thread settles both cases.

The number alone does not protect the data. LoadData now keeps its rows in its own userInfo field. LoadData1 receives a copy of those rows, which the pairing loop is free to shrink, and keeps the filtered users in its own visibleUsers. The fragment fields stay, since tests or other code may read them. mUserInfo still names the newest rows but is never shrunk any more. mUsers is now set in LoadData1.onPostExecute on the main thread, and only when that task belongs to the newest search, instead of from a worker thread. Both comments describing the old behaviour are rewritten.

Both task constructors people may already call keep working. LoadData(List) and LoadData1(List) delegate to the new constructors with the current number, and LoadData1(List) uses the current mUserInfo. Nothing that builds these tasks today has to change.

For type 3, the lookup now lives in a homeTownQuery field. The next search cancels and clears it along with the other queries. The callback extends cityQuery, a local that holds the infoQuery built for that search, so a late lookup can never touch a newer query. A failed lookup now hides the bar and shows the error, the same way the other info query failures do. A lookup that finds no row hides the bar and leaves the grid as it is.

The two info-query completions were identical apart from one log line, so they become one infoCallback(generation). It also calls setCancel on the LoadData it replaces, which the old completions skipped. As a side effect, the type 3 path now prints "Objects count" too. That is console output only.

For a superseded task, onPostExecute now returns without calling hideProgressBar. With cancel(true) in place that branch was never reached. The bar now belongs to whichever search is current: it is hidden when the grid is filled, on any query error, or when type 3 finds no row. The user query error branch gains the missing hideProgressBar before its dialog.

Threading stays simple. mSearchGeneration is written in doSearchByCityOrGender and read in onPostExecute and in Parse callbacks, which probably run on the main thread. doInBackground never touches it. visibleUsers is written in doInBackground and read after onPostExecute, and AsyncTask already makes that write visible. An empty user list still yields an empty visibleUsers and an empty grid, as before. A row with a null UserId still fails exactly as it does today.

A test should start one search, then start a second before the first finishes, and complete the first chain's callbacks late. The grid should then hold only the second search's users, with none of its rows consumed. It should also check that a failing user query leaves the progress bar hidden, and that mUserInfo keeps every row after the grid is filled.

@@ -4,9 +4,9 @@
  * first cancels any work still in flight, then queries the "userinfo" class and hands the rows to
  * LoadData. LoadData collects their UserId values and fetches the matching users. LoadData1 then
  * drops the current user, reads the current user's "Friends2_" class, and pairs each user with an
- * info row and a friend flag before filling the grid. The fields mUserInfo, mUsers, loadData and
- * loadData1 are shared across these steps, so a new search must cancel the old tasks before
- * starting its own.
+ * info row and a friend flag before filling the grid. Every search gets a generation number, and
+ * each step carries that number together with its own rows and users. A step whose number is no
+ * longer the newest stops without touching the grid, the progress bar or the next step.
  */
 package com.jalreren.guide;
 
@@ -51,14 +51,15 @@
 	protected GridView mGridView;
 	protected ImageView suggestedFriendsImage;
 	/**
-	 * Written by LoadData1 on a worker thread and read later by the "Friends2_" callback on the
-	 * main thread.
+	 * The users of the newest LoadData1, without the current user. It is set on the main thread
+	 * once that task finishes. The pairing step reads the task's own list, so a later search
+	 * cannot change a pass under way.
 	 */
 	protected List<ParseUser> mUsers;
 	protected String finalFriendName;
 	/**
-	 * Replaced by each LoadData constructor. The pairing loop removes rows from it as they match,
-	 * so it shrinks during a pass.
+	 * The userinfo rows of the newest LoadData. The pairing step removes matched rows from its
+	 * own copy, so this list keeps every row.
 	 */
 	List<ParseObject> mUserInfo;
 
@@ -71,6 +72,12 @@
 	 */
 	LoadData loadData;
 	LoadData1 loadData1;
+	/**
+	 * Counts searches. doSearchByCityOrGender raises it before building a query, and every
+	 * callback compares its own number with it to tell whether it still belongs to the newest
+	 * search. Only the main thread reads or writes it.
+	 */
+	int mSearchGeneration;
 
 
 	@Override
@@ -90,6 +97,10 @@
 	 */
 	ParseQuery<ParseObject> infoQuery;
 	ParseQuery<ParseUser> userQuery;
+	/**
+	 * The type 3 lookup of the current user's own userinfo row.
+	 */
+	ParseQuery<ParseObject> homeTownQuery;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -271,6 +282,12 @@
 		if(userQuery != null) {
 			userQuery.cancel();
 		}
+		if(homeTownQuery != null) {
+			homeTownQuery.cancel();
+			homeTownQuery = null;
+		}
+		// Any callback still queued for an older search sees a smaller number and stops.
+		final int generation = ++mSearchGeneration;
 		// Each search builds a new userinfo query. For types 0, 1, 2 and 4 the shared
 		// findInBackground below runs it.
 		infoQuery = ParseQuery.getQuery("userinfo"); 
@@ -282,43 +299,34 @@
 		} else if(type == 3) { 
 			// Type 3 first looks up the current user's own userinfo row and takes its HomeTown. It
 			// then finds rows whose HomeTown starts with that value. The current user's own row
-			// matches too, and LoadData1 removes that user later. If the lookup fails or finds no
-			// row, the chain stops there.
-			ParseQuery<ParseObject> myQuery = ParseQuery.getQuery("userinfo"); 
-			myQuery.whereEqualTo("UserId", ParseUser.getCurrentUser()
+			// matches too, and LoadData1 removes that user later. The lookup is kept in a field so
+			// a newer search can cancel it, and the query it extends is the one built for this
+			// search, not whatever infoQuery holds when the lookup returns. If the lookup fails
+			// the error is shown, and if it finds no row the progress bar is hidden.
+			final ParseQuery<ParseObject> cityQuery = infoQuery;
+			homeTownQuery = ParseQuery.getQuery("userinfo"); 
+			homeTownQuery.whereEqualTo("UserId", ParseUser.getCurrentUser()
 					.getObjectId()); 
 
-			myQuery.findInBackground(new FindCallback<ParseObject>() {
+			homeTownQuery.findInBackground(new FindCallback<ParseObject>() {
 				public void done(List<ParseObject> objects,
 						ParseException e) {
-
-
-					if (e == null) {
-						if ((objects != null) && (objects.size() > 0)) {
-							String city = objects.get(0).getString("HomeTown");
-
-							infoQuery.whereStartsWith("HomeTown", city);
-							infoQuery.findInBackground(new FindCallback<ParseObject>() {
-								public void done(List<ParseObject> objects,
-										ParseException e) {
-									if (e != null) {
-										MainActivity.defaultInstance().hideProgressBar();
-										MainActivity.defaultInstance().showError(e.getMessage());
-										return;
-									}
-									// Replaces any earlier LoadData so that only one task feeds
-									// the grid.
-									if(loadData != null) {
-										loadData.cancel(true);
-										loadData = null;
-									}
-									loadData = new LoadData(objects);
-									loadData.execute();
-								}
-							}); 
-
-						}
+					if (!isCurrentSearch(generation)) {
+						return;
 					}
+					if (e != null) {
+						MainActivity.defaultInstance().hideProgressBar();
+						MainActivity.defaultInstance().showError(e.getMessage());
+						return;
+					}
+					if ((objects == null) || (objects.size() == 0)) {
+						MainActivity.defaultInstance().hideProgressBar();
+						return;
+					}
+					String city = objects.get(0).getString("HomeTown");
+
+					cityQuery.whereStartsWith("HomeTown", city);
+					cityQuery.findInBackground(infoCallback(generation));
 				}
 
 			});
@@ -347,11 +355,22 @@
 		}
 
 
-		// This is the completion for types 0, 1, 2 and 4. On success it hands the rows to a new
-		// LoadData.
-		infoQuery.findInBackground(new FindCallback<ParseObject>() {
+		// Types 0, 1, 2 and 4 use the shared completion, which hands the rows to a new LoadData.
+		infoQuery.findInBackground(infoCallback(generation));
+	}
+
+	/**
+	 * Completion shared by every userinfo query. Rows that arrive for a search the user has
+	 * replaced are dropped. On success it replaces any earlier LoadData so that only one task
+	 * feeds the grid.
+	 */
+	private FindCallback<ParseObject> infoCallback(final int generation) {
+		return new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> objects,
 					ParseException e) {
+				if (!isCurrentSearch(generation)) {
+					return;
+				}
 				if (e != null) {
 					MainActivity.defaultInstance().hideProgressBar();
 					MainActivity.defaultInstance().showError(e.getMessage());
@@ -359,13 +378,21 @@
 				}
 				System.out.println("Objects count "+objects.size());
 				if(loadData != null) {
+					loadData.setCancel(true);
 					loadData.cancel(true);
 					loadData = null;
 				}
-				loadData = new LoadData(objects);
+				loadData = new LoadData(generation, objects);
 				loadData.execute();
 			}
-		});
+		};
+	}
+
+	/**
+	 * Tells whether a step started under this number still belongs to the newest search.
+	 */
+	private boolean isCurrentSearch(int generation) {
+		return generation == mSearchGeneration;
 	}
 
 
@@ -392,12 +419,23 @@
 	class LoadData extends AsyncTask<Void, Void, Void> {
 		boolean isCancelled;
 		ArrayList<String> userIDs;
-
-		/**
-		 * Sets the fragment's mUserInfo rather than a field of the task. The later pairing step in
-		 * LoadData1 reads that shared list.
+		final int generation;
+		final List<ParseObject> userInfo;
+
+		/**
+		 * Runs under the newest search's number.
 		 */
 		public LoadData(List<ParseObject> objects) {
+			this(mSearchGeneration, objects);
+		}
+
+		/**
+		 * Keeps the rows in the task, so the later pairing step in LoadData1 works on the rows of
+		 * its own search. mUserInfo is still set so it names the newest rows.
+		 */
+		public LoadData(int generation, List<ParseObject> objects) {
+			this.generation = generation;
+			this.userInfo = objects;
 			mUserInfo = objects;
 		}
 
@@ -415,7 +453,7 @@
 		protected Void doInBackground(Void... params) {
 			if(!isCancelled) {
 				userIDs = new ArrayList<String>();
-				for(ParseObject obj : mUserInfo) {
+				for(ParseObject obj : userInfo) {
 					userIDs.add(obj.getString("UserId"));
 				}
 			}
@@ -428,13 +466,17 @@
 		 */
 		protected void onPostExecute(Void result) { 
 			super.onPostExecute(result);
-			if(isCancelled) {
-				MainActivity.defaultInstance().hideProgressBar();
+			if(isCancelled || !isCurrentSearch(generation)) {
+				// A replaced search leaves the progress bar to the newer search.
+				return;
 			} else {
 				userQuery = ParseUser.getQuery();
 				userQuery.whereContainedIn("objectId", userIDs);
 				userQuery.findInBackground(new FindCallback<ParseUser>() {
 					public void done(List<ParseUser> users, ParseException e) {
+						if (!isCurrentSearch(generation)) {
+							return;
+						}
 						// users may be null when e is set, so the log guards the size call.
 						System.out.println("Users count "+(users != null ? users.size() : 0));
 						if (e == null) {
@@ -444,9 +486,10 @@
 								loadData1 = null;
 							}
 							System.out.println("Objects count2 "+users.size());
-							loadData1 = new LoadData1(users);
+							loadData1 = new LoadData1(generation, users, userInfo);
 							loadData1.execute();
 						} else {
+							MainActivity.defaultInstance().hideProgressBar();
 
 							AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.defaultInstance());
 							builder.setMessage(e.getMessage())
@@ -470,8 +513,29 @@
 	class LoadData1 extends AsyncTask<Void, Void, Void> {
 		List<ParseUser> users;
 		boolean isCancelled;
+		final int generation;
+		/**
+		 * This task's own copy of its search's userinfo rows. The pairing loop removes rows from
+		 * it as they match.
+		 */
+		final List<ParseObject> userInfo;
+		/**
+		 * The users left after dropping the current user. Set in doInBackground and read in the
+		 * "Friends2_" callback.
+		 */
+		List<ParseUser> visibleUsers;
+
+		/**
+		 * Runs under the newest search's number and its rows in mUserInfo.
+		 */
 		public LoadData1(List<ParseUser> users) {
+			this(mSearchGeneration, users, mUserInfo);
+		}
+
+		public LoadData1(int generation, List<ParseUser> users, List<ParseObject> userInfo) {
 			this.users = users;
+			this.generation = generation;
+			this.userInfo = new ArrayList<ParseObject>(userInfo);
 		}
 
 		public void setCancel(boolean cancel) {
@@ -483,20 +547,21 @@
 		}
 
 		/**
-		 * Compares objectIds without regard to case. When the flag is already set, mUsers keeps
-		 * the previous search's list.
+		 * Compares objectIds without regard to case. When the flag is already set, nothing is
+		 * built and mUsers keeps the previous search's list.
 		 */
 		protected Void doInBackground(Void... params) {
 			if(!isCancelled) {
 				// Leave the current user out of the results
-				mUsers = new ArrayList<ParseUser>();
+				ArrayList<ParseUser> kept = new ArrayList<ParseUser>();
 				if (users.size() > 0) {
 					for (ParseUser user : users) {
 						if(!user.getObjectId().equalsIgnoreCase(ParseUser
 								.getCurrentUser().getObjectId()))
-							mUsers.add(user);
+							kept.add(user);
 					}
 				}
+				visibleUsers = kept;
 			}
 			return null;
 		}
@@ -504,9 +569,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			if(isCancelled) {
-				MainActivity.defaultInstance().hideProgressBar();
+			if(isCancelled || !isCurrentSearch(generation)) {
+				// A replaced search leaves the progress bar to the newer search.
+				return;
 			} else {
+				mUsers = visibleUsers;
 				// The class name is built per user, for example "Friends2_abc" for objectId "abc".
 				// Each row's FriendUserID names one friend.
 				ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Friends2_"+ParseUser.getCurrentUser().getObjectId());
@@ -514,9 +581,8 @@
 
 					@Override
 					public void done(List<ParseObject> friends, ParseException e) {
-						// A newer search has cancelled this one and now owns mUsers, mUserInfo and
-						// the grid.
-						if (isCancelled) {
+						// A newer search has replaced this one and now owns the grid.
+						if (isCancelled || !isCurrentSearch(generation)) {
 							return;
 						}
 						ArrayList<ParseUserWithInfo> userWithInfos = new ArrayList<>();
@@ -528,10 +594,10 @@
 						// break, so the for-each loop never advances an iterator over a changed
 						// list. Example: users [A,B], infos [B,A] and friends [A] give [A friend,
 						// B not friend].
-						for(ParseUser user:mUsers) {
-							for(ParseObject info:mUserInfo) {
+						for(ParseUser user:visibleUsers) {
+							for(ParseObject info:userInfo) {
 								if(info.getString("UserId").equalsIgnoreCase(user.getObjectId())) {
-									mUserInfo.remove(info);
+									userInfo.remove(info);
 									boolean thisFriendExists=false;
 									if(hasFriends) {
 										for(ParseObject friend:friends) {
